The goods list loses its place when a request does not bring rows. After a failed refresh, the next pull-up fetches a page that is already on screen. After a failed first load or a code-3 reply, it skips a page. Paging should continue from what is actually loaded. A load-more reply overtaken by a refresh must not add rows, and a pull-up made while another request is waiting should simply end. The empty view should appear only when no rows are shown, and every reply, whatever its code, should stop its loading indicator.

The trouble starts with what mCurrentPage means. It records the page most recently requested, while the rows on screen depend on which requests succeeded. The load-more listener raises it before asking, the refresh listener sets it to 1 before asking, and the failure callback tries to repair it afterwards. That callback receives only a message, so it cannot tell which of the two requests it is repairing.

Take a list with pages 1 to 3 loaded and mRowCount at 25. The user pulls to refresh, so the listener sets mCurrentPage to 1 and mRowCount to 0, and then the request fails. The failure callback sees that mCurrentPage is not above 1 and leaves it. Nothing in that path clears the adapter, so the three pages are still displayed. The next pull-up asks for page 2 with a row count of 0, and a code-1 reply appends page 2 again below page 3.

The opposite error is just as easy to reach. If the request made in onResume fails, the counter stays at 1 although page 1 never arrived, and the next pull-up asks for page 2. Similarly, a code-3 reply to a request for page 2 leaves the counter at 2, so the following pull-up asks for page 3. If page 2 has gained rows in the meantime, they are passed over until a full reload.

I could patch this by remembering the old counter values and restoring them in each bad outcome. That means one more restore for every kind of reply, and missing restores are what cause the trouble now. It is simpler to let the number describe what is loaded and move it only when rows arrive. Then a failure, a code-3 reply or an unexpected code needs no repair, because nothing has moved. I call it mLoadedPage, and it starts at 0 for an adapter with no rows.

With that meaning, a pull-up always asks for mLoadedPage + 1. In the first example the refresh leaves 3 and 25 alone, the failure changes neither, and the next pull-up asks for page 4 with 25. After a failed first load the value is 0, so the pull-up asks for page 1 with a row count of 0, and those rows go into an empty adapter. After code 3 on page 2 the value is still 1, and page 2 is asked for again.

The refresh request itself keeps its arguments: page 1, size 10, row count 0. Only the moment at which the fields change is different. A pull-to-refresh leaves them alone until its reply, because the old rows remain until then. onResume is another matter, since it empties the adapter first, so there I reset both fields straight away.

A code-1 reply without rows needs a decision. If it counted as a loaded page, a pull-up past the end would still push the number forward each time. I therefore raise mLoadedPage on load-more only when the reply has rows, and a refresh sets it to 1 or 0 by the same test. The row count is still taken from any code-1 reply that is accepted, as it is today, since the server probably uses it to keep its paging steady.

Overlapping requests are the second half of the problem. Suppose page 4 is on its way when the screen resumes and page 1 is requested. If page 1 arrives first and page 4 second, the present code appends page 4 directly under page 1 while the counter says 1. To recognise this I need to know which request is awaited, so mPendingOperation holds the operation last sent, or REFRESH_NONE. A load-more reply that arrives when load-more is not the pending operation still stops its indicator, but its rows and row count are ignored.

Refresh replies are deliberately not held to the same check. The failure callback carries no operation, so an overtaken load-more that fails would mark the newer refresh as settled as well. If the refresh reply were then rejected, the screen would stay blank after a resume. Accepting it is always safe, because it replaces every row and sets the loaded page outright. It also clears the pending operation, so a load-more that happens to be waiting at that moment is dropped afterwards.

For pull-ups I want one request at a time. If anything is pending, the pull-up calls finishLoadMore and returns without asking. Otherwise two of them could both request mLoadedPage + 1 and append the same rows twice. A refresh is never refused, which also gives the user a way out if some request never produces a callback. One gap remains: an old load-more reply that turns up while a new load-more is pending cannot be told apart, because the callback carries only the operation. I could send a unique number in place of the operation, but the presenter probably passes that value through and may also act on it, so I leave it alone.

The empty view has a related fault. It follows list, which holds only the rows of the last code-1 reply. With ten rows on screen and a code-1 load-more that brings none, list.size() is 0 and llEmpty becomes visible although there are rows to see. The reverse happens after a resume: the adapter is cleared, code 3 arrives, and list still holds old rows, so llEmpty stays hidden over a blank screen. Asking adapter.getItemCount() gives GONE in the first case and VISIBLE in the second, assuming the adapter counts only goods rows, which should be checked. The list field then has no purpose, and its ArrayList import goes with it.

The indicators are tied to codes 1 and 3 at present, so any other code leaves the spinner running. Ending the indicator belongs to the arrival of a reply, so I do it first, before looking at the code. What code 3 does to the rows stays the same: a pull-to-refresh that gets it keeps whatever is displayed. I also leave llEmpty alone on failure, because a failed request says nothing about whether the user has goods. The pending operation does have to be cleared there, or pull-ups would stay refused after an error.

Nothing outside the fragment should need to follow. The order activity creates this fragment through newInstance with "1" and an empty string for its purchase record tab, and neither that method nor the listener callbacks change their signatures. The difference a user notices is in which page is asked for, in the empty view, and in a spinner that always stops.

Tests should use a presenter that records its arguments and lets replies be delivered by hand. The key cases are a refresh failing after page 3, which must be followed by a request for page 4 with the old row count, and a failed first load followed by a request for page 1. I would also pin down code 3 on page 2 repeating page 2, an overtaken load-more adding nothing, a pull-up during a pending refresh sending nothing, an empty code-1 load-more keeping llEmpty hidden, and an unknown code stopping the indicator. One more is worth having: a refresh reply that follows a failure from an older load-more must still fill the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of GetMyGmGmGoodsListBean rows from GmFgPresenter.GetMyGmGmGoodsList with
  * pull-to-refresh and load-more. init only sets up the RecyclerView and the refresh listeners.
  * onResume builds the presenter, empties the adapter and requests page 1, so the listeners use
- * whichever presenter the latest resume created. Paging here advances the page number before each
- * next-page request and rolls it back on failure.
+ * whichever presenter the latest resume created. The page number describes what is loaded: it moves
+ * only when a reply brings rows, so a failed or empty load-more leaves paging where it was.
  */
 package com.fenmebex.home.fragment;
 
@@ -20,7 +20,6 @@
 import com.fenmebex.home.adapter.GmOrderGmAdapter;
 import com.fenmebex.home.present.GmFgPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GmOrderGmFragment extends BaseFragment<FragmentGmOrderGmBinding> implements GmFgPresenter.GetMyGmGmGoodsListListener {
@@ -38,11 +37,15 @@
     final int REFRESH_REFRESH = 2;
     private int mRowCount = 0;
     /**
-     * Page most recently requested, not confirmed. Load-more raises it before asking, and only
-     * onGetMyGmGmGoodsListFail lowers it again.
+     * Last page whose rows are in the adapter, 0 when there is none. Only a code-1 reply moves
+     * it, or onResume when it empties the adapter.
      */
-    private int mCurrentPage = 1;
-    private List<GetMyGmGmGoodsListBean.UsersListBean> list = new ArrayList<>();
+    private int mLoadedPage = 0;
+    final int REFRESH_NONE = 0;
+    /**
+     * Operation last sent and not answered yet, REFRESH_NONE when nothing is awaited.
+     */
+    private int mPendingOperation = REFRESH_NONE;
 
     public GmOrderGmFragment() {
         // Required empty public constructor
@@ -69,18 +72,8 @@
         mBinding.rec.setLayoutManager(manager);
         adapter = new GmOrderGmAdapter(getActivity());
         mBinding.rec.setAdapter(adapter);
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetMyGmGmGoodsList(this,1,10,0,REFRESH_REFRESH);
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after page 1, pull-up sets mCurrentPage to 2 and requests page 2 with the
-            // current mRowCount. A code-1 reply then appends the rows without touching the
-            // counter.
-            mCurrentPage++;
-            presenter.GetMyGmGmGoodsList(this,mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestRefresh());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
     }
 
     @Override
@@ -97,44 +90,66 @@
         super.onResume();
         adapter.clear();
         presenter = new GmFgPresenter(getActivity(),this);
-        mCurrentPage = 1;
+        mLoadedPage = 0;
         mRowCount = 0;
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1. The loaded page and the row count keep their values until the reply,
+     * because the rows they describe stay in the adapter until then.
+     */
+    private void requestRefresh() {
+        mPendingOperation = REFRESH_REFRESH;
         presenter.GetMyGmGmGoodsList(this,1,10,0,REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or does nothing while a request is awaited.
+     * Example: with page 1 loaded it asks for page 2, and again for page 2 if that fails.
+     */
+    private void requestLoadMore() {
+        if (mPendingOperation != REFRESH_NONE) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingOperation = REFRESH_LOAD_MORE;
+        presenter.GetMyGmGmGoodsList(this,mLoadedPage + 1,10,mRowCount,REFRESH_LOAD_MORE);
     }
 
     @Override
     public void onGetMyGmGmGoodsListSuccess(GetMyGmGmGoodsListBean bean, int whichOperation) {
-        int code = bean.getCode();
-        if (code == 1) {
-            list = bean.getUsersList();
+        // Every reply ends its own indicator, whatever its code.
+        if (whichOperation == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+            // A refresh has overtaken this request, so its rows no longer fit the list.
+            if (mPendingOperation != REFRESH_LOAD_MORE) {
+                return;
+            }
+        } else {
+            mBinding.refresh.finishRefresh();
+        }
+        mPendingOperation = REFRESH_NONE;
+        if (bean.getCode() == 1) {
+            List<GetMyGmGmGoodsListBean.UsersListBean> rows = bean.getUsersList();
             mRowCount = bean.getRowCount();
             switch (whichOperation) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    adapter.addAll(list);
+                    adapter.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    if (rows.size() > 0) {
+                        mLoadedPage++;
+                    }
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
                     adapter.clear();
-                    adapter.addAll(list);
-                    break;
-            }
-        } else if (code == 3) {
-            switch (whichOperation) {
-                // A code-3 load-more keeps the raised page number. Example: the counter was raised
-                // to 2, code 3 arrives, it stays 2, and the next pull-up asks for page 3.
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    adapter.addAll(rows);
+                    mLoadedPage = rows.size() > 0 ? 1 : 0;
                     break;
             }
         }
-        // The empty view follows list, which holds only the last code-1 reply's rows, not the
-        // adapter's count.
-        if (list.size() > 0) {
+        // The empty view follows the adapter's rows, not the size of the last reply.
+        if (adapter.getItemCount() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
         } else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -145,11 +160,7 @@
     public void onGetMyGmGmGoodsListFail(String msg) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Undoes the increment made by the load-more listener. The floor of 1 keeps a failed
-        // page-1 refresh from going below the first page. Example: pull-up to 3 fails, and the
-        // counter goes back to 2.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The loaded page needs no repair: it did not move when the request was sent.
+        mPendingOperation = REFRESH_NONE;
     }
 }
